Let users copy the personal account number from a receipt row. Today the number appears only as display text, run together with its label, so anyone who needs it for a payment form or a support request has to retype it digit by digit. Holding a row that has a personal account should put the bare number on the clipboard, without the label. A row with no personal account should offer no such gesture. An ordinary tap on a row and all the texts shown must stay as they are. No new string resources, please.

The account line is write-only at the moment. When the item has a personal account, bind formats the number label and the number into one string and hands it to addressAccount, and nothing keeps the number afterwards. The holder also attaches no listener of its own: the constructor just finds its views. A long account number is exactly what people mistype, so the need is a way to get the bare value out of the row.

The simplest idea is to make the account TextView selectable, but that gives the wrong result. The comment above the branch says that label "L" and number "42" give "L42", with no separator, so a user who selects the whole line gets "L42" and has to trim it. Cutting the label off the displayed text would be fragile too, since it ties the copy to the format. I would rather remember the number at bind time and copy that: the row still shows "L42", and the clipboard receives "42".

Where the listener goes matters. A long-clickable TextView consumes touches, so a listener on addressAccount would swallow ordinary taps on that line before they reach the row. I attach it to itemView instead, which also gives a bigger target. The adapter creates the holder with an inflater and parent and then calls bind with a ReceiptInfo, so neither signature has to move. Whether the adapter or the base class sets a long-press listener on the same view still has to be checked, because a view holds only one; a plain click listener coexists with mine. One behaviour does shift: on a row with an account, a press held long enough now copies instead of ending as a tap.

Holders are reused, so state from the previous row is the main trap. If a row with account "42" is later bound to an item with no account, a leftover field would let the user copy someone else's number from a row that shows only the account label. Both branches therefore assign accountNumber, with null in the branch without an account, and bind then calls setLongClickable according to whether it is null. Turning the flag off, rather than having the listener quietly do nothing, also means accessibility services do not offer a gesture that has no effect. The listener itself is attached once in the constructor and reads the field at the time of the press, so bind allocates no listener.

I convert the number with String.valueOf, because its declared type is not evident from the %s formatting, and it yields the same characters that %s yields for a string or an ordinary numeric value. The displayed line is then built from that same string, so what is shown and what is copied cannot drift apart. An account whose number is itself null already reads as the label followed by "null", and it would be copied that way as well; I leave that alone, since it is a data question and not part of this need.

For the clip's label I reuse summary_screen_account_number, which is already the prefix of the line, so no resource is needed. I skip a toast for the same reason: a proper confirmation would need new wording, the platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice. The comment at the top says bind only sets text and visibility, which stops being true, so it has to be reworded.

A test should bind an item with number "42", long-press the row, and expect the clipboard to hold "42" while the line still shows the label followed by 42. It should then rebind the same holder to an item with no personal account and expect the row not to be long-clickable, and finally bind a third item with another number and expect that one to be copied. That sequence pins down the reuse case, which is the easiest to break later.

@@ -1,11 +1,15 @@
 /*
  * Binds one receipt row: the configuration item's address, formatted by whichever flavour string
  * equals "NVS", then the personal account line and the service type's description. The holder
- * inflates its own layout through the base class and looks up its three text views once, so bind
- * only sets text and visibility.
+ * inflates its own layout through the base class, looks up its three text views and attaches its
+ * long-press listener once, so bind only sets text, visibility and whether the row can be
+ * long-pressed. A long press on a row with a personal account copies the bare account number.
  */
 package ru.velrefen.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,30 @@
     private TextView addressAccount;
     private TextView paymentType;
 
+    // Number of the currently bound row, or null when that row has no personal account.
+    private String accountNumber;
+
     public ReceiptsAddressViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(ru.velrefen.R.layout.item_receipt_address, inflater, parent);
         address = itemView.findViewById(R.id.address);
         addressAccount = itemView.findViewById(ru.velrefen.R.id.address_account);
         paymentType = itemView.findViewById(ru.velrefen.R.id.payment_type);
+
+        // The listener sits on the whole row: on the account line it would swallow ordinary taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyAccountNumber() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(ru.velrefen.R.string.summary_screen_account_number), accountNumber));
     }
 
     public void bind(ReceiptInfo receiptInfo) {
@@ -48,11 +71,16 @@
         // With no personal account only the account label resource is shown; otherwise the number
         // label and the account number are joined with no separator, so a label "L" and number
         // "42" give "L42".
-        if (configurationItem.getPersonalAccount() == null)
+        if (configurationItem.getPersonalAccount() == null) {
+            accountNumber = null;
             addressAccount.setText(ru.velrefen.R.string.summary_screen_account);
-        else
+        } else {
+            accountNumber = String.valueOf(configurationItem.getPersonalAccount().getNumber());
             addressAccount.setText(String.format("%s%s", App.getContext().getString(ru.velrefen.R.string.summary_screen_account_number),
-                    configurationItem.getPersonalAccount().getNumber()));
+                    accountNumber));
+        }
+        // Set at each bind, because a reused holder may have shown a row with an account before.
+        itemView.setLongClickable(accountNumber != null);
         // Visibility is forced on at each bind, so it does not depend on the layout's starting
         // state or an earlier change.
         paymentType.setVisibility(View.VISIBLE);
